Reading the POS access token can wait forever. If the WebView is detached and torn down after a token read has started but before the page has answered, the caller never gets a result, because only the page's answer ends the wait. A token read that is still waiting when its WebView is detached should end with null straight away, even if a newer WebView has been attached in the meantime. An answer that arrives after the detach should be ignored. Reads waiting on a different WebView must carry on undisturbed, and reads that are answered normally should return what they return today.

The weakness is in how token() waits. It takes the registered WebView, checks that its URL is on the app origin, and then suspends until the evaluateJavascript callback runs. That callback is the only thing that resumes the continuation. The check that a WebView is present happens once, before the wait begins, so nothing covers a WebView that disappears while the script is outstanding. A WebView that has been destroyed makes no promise to deliver a pending result, so the callback may simply never come, and the coroutine then stays suspended until its own scope is cancelled.

detach() is the moment when this object learns that a WebView is going away, yet today it only clears webRef. That helps the next token() call, which finds no reference and returns null, but does nothing for a call that is already past that line. StationActivity calls WebSession.token() and reads WebSession.storeId as well, so a read that never finishes probably leaves that screen stuck with no outcome to act on. Null is already a documented result of token(), so ending the wait with it gives callers nothing new to handle, though how StationActivity treats null still has to be checked.

Take one concrete sequence. WebView A is attached and on the app origin, token() starts and the script is queued, then detach(A) runs and A is destroyed. Under the present lines webRef becomes null and the continuation stays suspended, since the lambda holding cont.resume never runs. Under the new lines detach(A) finds the waiting read for A and resumes it with null. If the page answers first with the raw value "abc" in JSON quotes, both versions go through parseJsString and the caller gets abc.

A timeout around the wait would be the smaller change, but it needs an arbitrary number. Set too short, it turns a slow page into a signed-out result. Set too long, it keeps the caller hanging well after the WebView is known to be gone. detach() already carries the exact signal, so I prefer to remember the outstanding reads and end them there.

Each outstanding read has to remember which WebView it belongs to. The existing identity check exists because an older WebView can be detached after a newer one has been attached. In that order webRef points at B when detach(A) arrives, so ending reads only inside that condition would miss a read still waiting on A. The loop over waiting reads therefore sits outside the condition and compares each read's own WebView with the one being detached. A read waiting on B does not match and keeps waiting for its answer. Attaching B does not by itself end reads on A, because A may still be alive and able to answer.

There must be exactly one resume per read. Both the page's answer and the detach go through one small helper, which resumes only if it managed to take the read off the list. If the page's answer turns up after detach(A) has ended the read, the removal returns false and the answer is dropped. This is a visible difference: today an answer that still gets through after a detach returns the token, and now that caller has already received null. I think that is right, since the WebView has been given up by then. I keep the isActive check as well, so that a cancelled caller is left alone as it is now.

Cancellation needs care too. A caller that gives up while waiting should not leave its entry behind, so the read is removed in invokeOnCancellation. That handler may run on any thread, and detach() takes entries off while it walks them, so a plain mutable list would be fragile. CopyOnWriteArrayList deals with both, and the list will rarely hold more than an entry or two, so the copying costs nothing that matters. The entry keeps its WebView in a WeakReference, in line with webRef, so this bookkeeping does not prolong the life of a view.

Order inside detach() matters as well. Resuming a continuation may let the caller run on immediately, and that caller might call token() again. Clearing webRef first means such a call cannot pick up the WebView that is just being dropped. The read is likewise put on the list before the script is started, so there is no gap in which an answer could find nothing to finish.

Tests should pin down four cases: a read waiting on A returns null once A is detached; the same holds when B was attached before detach(A); a read on B survives detach(A) and still returns its token; and an answer delivered after the detach neither throws nor changes the result. A cancelled read followed by a detach should also pass quietly. The comments on detach() and token() have to mention the new way a read can end, since callers rely on them to know when null is possible.

@@ -3,7 +3,9 @@
 import android.webkit.WebView
 import java.lang.ref.WeakReference
 import java.net.URLDecoder
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONArray
 
@@ -19,6 +21,24 @@
 
   private var webRef: WeakReference<WebView>? = null
 
+  /** A [token] call that is waiting for the page in [web] to answer. */
+  private class PendingRead(
+    val web: WeakReference<WebView>,
+    val cont: CancellableContinuation<String?>,
+  )
+
+  // Copy-on-write because a cancellation may remove an entry from any thread, and because detach
+  // removes entries while it walks the list.
+  private val pendingReads = CopyOnWriteArrayList<PendingRead>()
+
+  /**
+   * End [read] with [result]. Only the first call for a read has any effect, so an answer from the
+   * page that arrives after the WebView was detached is ignored.
+   */
+  private fun finish(read: PendingRead, result: String?) {
+    if (pendingReads.remove(read) && read.cont.isActive) read.cont.resume(result)
+  }
+
   /** The store id for the page last noted in the POS WebView, or null if unknown. */
   var storeId: String? = null
     private set
@@ -28,11 +48,20 @@
     webRef = WeakReference(web)
   }
 
-  /** Drop the WebView reference, but only if it is the one currently registered. */
+  /**
+   * Drop the WebView reference, but only if it is the one currently registered. Any [token] read
+   * still waiting on [web] ends with null, whether or not [web] is the registered one.
+   */
   fun detach(web: WebView) {
     // Identity check, so detaching an older WebView after a newer one was attached leaves the
     // newer registration in place.
     if (webRef?.get() === web) webRef = null
+    // A WebView that is torn down may never run its JavaScript callbacks, so don't leave callers
+    // waiting for one. This comes after clearing webRef, so a resumed caller that asks again does
+    // not get the WebView being dropped.
+    for (read in pendingReads) {
+      if (read.web.get() === web) finish(read, null)
+    }
   }
 
   /** Track a page URL; a URL without a store id keeps the previous [storeId]. */
@@ -57,17 +86,22 @@
 
   /**
    * The current POS access token read from the page's localStorage/sessionStorage, or null when no
-   * page is loaded, the page is off-origin, or nobody is signed in.
+   * page is loaded, the page is off-origin, or nobody is signed in. Also null when the WebView is
+   * detached before the page has answered.
    */
   suspend fun token(): String? {
     val web = webRef?.get() ?: return null
     // A null URL counts as off-origin.
     if (web.url?.startsWith("${BuildConfig.APP_ORIGIN}/") != true) return null
     return suspendCancellableCoroutine { cont ->
+      // Registered before the script starts, so the answer always finds its entry.
+      val read = PendingRead(WeakReference(web), cont)
+      pendingReads.add(read)
+      cont.invokeOnCancellation { pendingReads.remove(read) }
       web.evaluateJavascript(
         "localStorage.getItem('pos_token') || sessionStorage.getItem('pos_token')",
       ) { raw ->
-        if (cont.isActive) cont.resume(parseJsString(raw))
+        finish(read, parseJsString(raw))
       }
     }
   }
